The strategy tests leave several parts of the bubble rules unchecked. The limit of 12 is only tested when unclaimed bubbles fill most of it. Nothing tests that time alone stops at 12, that twelve unclaimed bubbles block new ones, or that exactly one fits after eleven. `init` is only ever run for a user owning girl 1 at level 1, so nothing shows that new bubbles follow the owned girls. The 500 cap in `generate` is only tested far above the limit. Add cases that pin down each of these boundaries.

The test class checks two things about LoveCoinGenerateStrategy. init returns the unclaimed bubbles followed by one new bubble per whole hour, and generate computes the value of a bubble. Every init case builds its user through the helper, which always gives ownGirls a single entry, girl "1" at level 1. So every new bubble init makes in these tests is worth favorite / 1500, and the tests never check whether the girls reach init at all. Suppose init ignored ownGirls and divided by 1500 directly. Every init assertion would still pass, and only the separate generate test would hint that something is off.

The limit of 12 has the same kind of gap. The one case that reaches it starts with ten unclaimed bubbles and 48 hours since the claim, and expects two new ones. Three nearby cases go untested. Elapsed time alone can exceed 12 with nothing unclaimed. The unclaimed list can already hold exactly 12. Eleven unclaimed can leave room for exactly one. A limit check that is off by one, for example a strict comparison where it should be inclusive, could pass the 10 + 2 case and fail one of these.

In generate, the reduction is min(500, 100 × (owned girls − 1) + 20 × (level − 1) summed). It is tested at 160 and at 940. Nothing tests it exactly at 500, or just below the cap with several girls at level 1.

I want the helper to accept owned girls without breaking the calls already in the file. I keep the four-argument user(favorite, createTime, lastClaimed, unclaimed) as it is and have it delegate to a new overload. The overload takes a Map<String, Integer> of girls before the dates and copies it into a HashMap. The copy matters because bubbleValueFromLoveValueAndGirls calls put on user.ownGirls, so the map must stay mutable. The old path wraps Collections.singletonMap("1", 1) the same way it does now. The other option was to mutate ownGirls after building the user, as the generate test does. For init, though, the girls must be in place before the call, and putting them into the helper keeps each case on one expression. The header comment says the helper owns girl "1" at level 1, so I correct it to say "unless other girls are passed".

For the fill cases I stay inside bubblesOverElapsedTime, right after the 10 + 2 case, because they belong with it. Twelve unclaimed bubbles of 0.5 with a claim five hours ago should come back as exactly those twelve. Eleven unclaimed with the same claim time should give size 12, with the last two entries 0.5 and 1.0. I do not append them at the end of the method. The helper's comment says the last init case runs with loveCoinBubble unset and no sign-up time, but that case passes an unclaimed list, so loveCoinBubble is set and the comment is already false. I also leave out an unclaimed list longer than 12. The documented rule says nothing about whether such a list is cut or kept, so any assertion there would be a guess.

The time-only cap and the girl-dependent value go into a new test method between the two existing ones. Take a user signed up 12 h 1 min ago with favorite 1500 and no claim. Under the current rule that is twelve whole hours, which gives Collections.nCopies(12, 1.0) at exactly the limit. Thirty hours since sign-up would give thirty bubbles, but only 12 may be kept, so the expected list is the same. I compare against nCopies lists. List equality only depends on elements and order, and init's result is already compared against Arrays.asList results in this file.

For the girls case I reuse the numbers the generate test already explains: girl 1 at level 3 and girl 2 at level 2 with favorite 1340. That gives 100 × 1 + 20 × (2 + 1) = 160, so each new bubble is 1340 / 1340 = 1.0. I give this user a sign-up 100 hours ago and a claim 2 h 1 min ago with one unclaimed 0.5. The expected result is then 0.5, 1.0, 1.0. With the old single-girl helper at favorite 1340, each bubble would be 1340 / 1500 ≈ 0.893, so this case really tells the two apart. Both 1.0 values are exact in double, so exact list equality is safe. This case assumes init values its bubbles the way generate does. The class header says generate computes a bubble's value, so this is probably right, and the new case is what checks it.

For generate, I add three cases at the end of bubbleValueFromLoveValueAndGirls. The first uses six girls at level 1 with favorite 1500: 100 × 5 = 500, exactly the cap, so the value is 1500 / 1000 = 1.5. The second removes girl "6" from that map, leaving five girls at level 1. That gives 400, under the cap, and with favorite 1100 the value is 1100 / 1100 = 1.0. The third sets favorite to 0 with the same girls, which must give 0.0. If the cap were wrongly applied at 400, or wrongly not applied at 500, these cases would catch it where the 940 case could not. The existing delta of 1e-9 stays for these comparisons.

The elapsed times rely on ago as before. Each offset is either a whole number of hours plus a minute, or a whole number of hours measured from a moment slightly earlier than now. The whole-hour count is therefore fixed as long as the test runs for less than a minute, just like the existing cases.

No existing assertion changes or loosens. The four-argument helper builds the same user as before, and the two original test methods keep every check they have. The new cases only pin down values that already follow from the rule written in the method comments: the limit of 12, whole hours counted from the claim or else from sign-up, and the value formula with its cap.

@@ -2,8 +2,8 @@
  * Exercises LoveCoinGenerateStrategy. init returns a user's bubbles: the unclaimed ones, then one
  * new bubble per whole hour since the last claim (or else since sign-up), up to 12. generate
  * computes a bubble's value from the love value and the levels of the owned girls. The user helper
- * owns girl "1" at level 1 and gets a LoveCoinBubble only when a claim time or an unclaimed list
- * is passed.
+ * owns girl "1" at level 1 unless other girls are passed, and gets a LoveCoinBubble only when a
+ * claim time or an unclaimed list is passed.
  */
 package com.eltaren.aigirl.service;
 
@@ -37,9 +37,15 @@
 
     /** A user owning girl 1 at level 1 with the given love value: each new bubble is worth favorite / 1500. */
     private static UserBean user(int favorite, Date createTime, Date lastClaimed, List<Double> unclaimed) {
+        return user(favorite, Collections.singletonMap("1", 1), createTime, lastClaimed, unclaimed);
+    }
+
+    /** A user owning the given girls, keyed by id with their levels, and the given love value. */
+    private static UserBean user(int favorite, Map<String, Integer> girls, Date createTime, Date lastClaimed,
+            List<Double> unclaimed) {
         UserBean user = new UserBean();
         user.favoriteValue = favorite;
-        user.ownGirls = new HashMap<>(Collections.singletonMap("1", 1));
+        user.ownGirls = new HashMap<>(girls);
         user.createTime = createTime;
         // With neither given, loveCoinBubble stays unset; the last init case runs with it unset
         // and no sign-up time.
@@ -72,8 +78,34 @@
         List<Double> full = strategy.init(user(1500, null, ago(48 * HOUR), ten));
         assertEquals(12, full.size());
         assertEquals(Arrays.asList(0.5, 1.0, 1.0), full.subList(9, 12));
+        // Twelve unclaimed already fill the limit, so five hours since the claim add nothing.
+        assertEquals(Collections.nCopies(12, 0.5),
+                strategy.init(user(1500, null, ago(5 * HOUR), new ArrayList<>(Collections.nCopies(12, 0.5)))));
+        // With eleven unclaimed, exactly one new bubble still fits.
+        List<Double> eleven = strategy.init(user(1500, null, ago(5 * HOUR),
+                new ArrayList<>(Collections.nCopies(11, 0.5))));
+        assertEquals(12, eleven.size());
+        assertEquals(Arrays.asList(0.5, 1.0), eleven.subList(10, 12));
         assertEquals(Collections.singletonList(0.5),
                 strategy.init(user(1500, null, null, new ArrayList<>(Collections.singletonList(0.5)))));
+    }
+
+    /** Elapsed time alone stops at 12 bubbles, and new bubbles take their value from the owned girls. */
+    @Test
+    public void bubblesCappedAndValuedByGirls() {
+        LoveCoinGenerateStrategy strategy = new LoveCoinGenerateStrategy();
+        // 12 h 1 min since sign-up is exactly the limit.
+        assertEquals(Collections.nCopies(12, 1.0), strategy.init(user(1500, ago(12 * HOUR + 60_000), null, null)));
+        // 30 hours would make 30 bubbles, but no more than 12 are kept.
+        assertEquals(Collections.nCopies(12, 1.0), strategy.init(user(1500, ago(30 * HOUR), null, null)));
+        Map<String, Integer> girls = new HashMap<>();
+        girls.put("1", 3);
+        girls.put("2", 2);
+        // 100 × (2 − 1) + 20 × ((3 − 1) + (2 − 1)) = 160, so each of the two new bubbles is
+        // 1340 / (1500 − 160) = 1.0, after the unclaimed 0.5.
+        assertEquals(Arrays.asList(0.5, 1.0, 1.0),
+                strategy.init(user(1340, girls, ago(100 * HOUR), ago(2 * HOUR + 60_000),
+                        new ArrayList<>(Collections.singletonList(0.5)))));
     }
 
     /** Value = favorite / (1500 − min(500, 100 × (owned girls − 1) + 20 × (level − 1) summed)). */
@@ -96,5 +128,20 @@
         // Four girls at level 9 give 100 × 3 + 20 × 8 × 4 = 940, capped at 500, so the value is
         // 2000 / (1500 − 500) = 2.0.
         assertEquals(2.0, strategy.generate(user), 1e-9);
+        Map<String, Integer> six = new HashMap<>();
+        for (int i = 1; i <= 6; i++) {
+            six.put(String.valueOf(i), 1);
+        }
+        user.ownGirls = six;
+        user.favoriteValue = 1500;
+        // Six girls at level 1 reach the cap exactly: 100 × 5 = 500, so 1500 / (1500 − 500) = 1.5.
+        assertEquals(1.5, strategy.generate(user), 1e-9);
+        six.remove("6");
+        user.favoriteValue = 1100;
+        // Five girls at level 1 give 400, under the cap: 1100 / (1500 − 400) = 1.0.
+        assertEquals(1.0, strategy.generate(user), 1e-9);
+        user.favoriteValue = 0;
+        // A love value of 0 is worth nothing whatever the girls.
+        assertEquals(0.0, strategy.generate(user), 1e-9);
     }
 }
